Choosing the map SDK explicitly does not reliably start world map preloading. When an app sets AMap2D or AMap3D in the map settings and asks for the current SDK before any class detection has run, the initialization step finds no detected SDK, logs a default message and loads nothing. Preloading also runs only once for whichever SDK came first, so a different SDK chosen later is never prepared. World map loading should follow the SDK that is actually in use: the explicitly chosen one when set, the detected one otherwise, each prepared once.

Today doMapsInitialize takes no argument. It builds a runnable that switches on sFlag, the cached result of the class lookup in is2dMapSdk. For FLAG_SDK_2D it loads the world grid map for AMap2D. For FLAG_SDK_3D it loads the grid map and calls the vector map loader with false. For anything else it logs "doMapsInitialize by default" and loads nothing. A single boolean, sMapsInitialized, guards the whole thing and is set inside the runnable.

getCurrentSDK has two ways in. If RVMapSDKSettings holds an SDK, it calls doMapsInitialize for AMap2D or AMap3D and returns that SDK. Otherwise it falls back to is2dMapSdk. The trouble is that the first branch never touches sFlag. If nothing has called is2dMapSdk yet, sFlag is still FLAG_SDK_UNKNOWN. The runnable then takes the default branch. The caller asked for a specific SDK, initialization was nominally started, and nothing was loaded. The comment above getCurrentSDK promises the opposite: with AMap3D set explicitly, initialization is started. In practice that holds only if detection happened to run first.

There is a quieter gap too. The single sMapsInitialized flag means that once either SDK's world map has been loaded, no other SDK is ever prepared. Say detection finds 3D and loads it, and the settings later name AMap2D. getCurrentSDK returns AMap2D, but doMapsInitialize returns at once because the flag is already true. Even if it did run, it would switch on sFlag and load 3D again. The SDK that is actually in use is never the one that gets prepared.

Both problems have one cause: the initializer decides what to load from detection state, not from the SDK the caller is acting on. So doMapsInitialize should take the SDK as a parameter and load for that SDK. getCurrentSDK passes the explicitly set SDK. is2dMapSdk passes the SDK matching the flag it just detected. A small private helper maps sFlag to AMap2D, AMap3D or null, which keeps the switch over the flag constants in one place.

The guard becomes two flags, sMaps2dInitialized and sMaps3dInitialized, so each SDK is prepared at most once, independently of the other. A helper reads the flag for a given SDK. The early return checks it. The runnable sets the matching flag before calling the loaders, just as it set sMapsInitialized before. That ordering matters: if the loader throws because the classes are absent, the Throwable catch logs it, and the flag is already set, so we do not hammer a missing SDK on every call. That is the same trade-off the current code makes.

Another option would be for getCurrentSDK to write sFlag from the explicit setting. That would corrupt detection. is2dMapSdk's answer, which RVSupportMapFragment uses directly, would then reflect a setting rather than the classpath. The bundle request logic keyed on FLAG_SDK_UNKNOWN would also stop firing. sFlag should keep meaning what was found on the classpath, and nothing else.

A third option would be to call is2dMapSdk from inside getCurrentSDK's explicit branch to force detection. That still initializes the detected SDK, not the chosen one. It could also trigger a map bundle request the caller never needed. Passing the SDK through is the direct fix.

Unknown values move from the runnable to the front of doMapsInitialize. If the SDK is neither AMap2D nor AMap3D, including null, the method logs the same "doMapsInitialize by default" text and returns without posting anything. getCurrentSDK already filters to those two values, and is2dMapSdk only calls it when sFlag is known, so this is defensive. It still keeps the original log for the case the old default branch covered. Inside the runnable the SDK is then known to be one of the two, so an if/else replaces the switch. The 2D path loads only the grid map. The 3D path loads the grid map and then the vector map with false, with the same arguments as before.

The threading stays as it was. On the main looper the runnable is posted to a Handler on the main looper. On any other thread it runs inline. The isMapBoxExists debug line still runs after loading. The parameter has to be final for the anonymous runnable to capture it, in the file's existing style.

Worked example one: a fresh process with setCurrentSDK(AMap3D) and no earlier is2dMapSdk call, then getCurrentSDK on a worker thread. Currently doMapsInitialize sees sMapsInitialized false and runs the runnable inline. sFlag is -1, so the runnable logs "doMapsInitialize by default", loads nothing, and AMap3D is returned. With the parameter, doMapsInitialize(AMap3D) sees sMaps3dInitialized false. The runnable sets it and calls loadWorldGridMap and loadWorldVectorMap with AMap3D contexts, and AMap3D is returned as before. A second getCurrentSDK call returns early.

Worked example two: the 2D marker class is on the classpath and nothing is set explicitly. is2dMapSdk starts with triggerLoad true, finds the class, sets sFlag to FLAG_SDK_2D and calls doMapsInitialize. The helper maps that flag to AMap2D, so the 2D grid map loads exactly as today, and true is returned. If the settings later name AMap3D, getCurrentSDK now prepares 3D as well, where it used to be skipped. If they name AMap2D, the early return fires because 2D is already done.

The return values of getCurrentSDK and is2dMapSdk do not change. The lookup order in is2dMapSdk, the triggerLoad capture and the bundle request path stay as they are; only the argument handed to doMapsInitialize changes. The BaseMapView and RVSupportMapFragment call sites keep compiling and getting the same SDK. The difference callers can notice is that world map loading now actually happens for an explicitly chosen AMap SDK, and for a second SDK chosen after the first was prepared.

The comments have to follow. The file header should say that world map loading follows the SDK in use. The doMapsInitialize doc should describe the parameter, the early log for other values and the per-SDK flags. It should drop the sentence about an unknown flag leaving sMapsInitialized false so a later call retries, which no longer applies. The is2dMapSdk doc should say that initialization is for the detected SDK. The getCurrentSDK example stays as it is, since it is now true.

A test should pin three things. An explicit AMap3D with detection never run must reach both loaders with AMap3D contexts. Preparing one SDK must not stop the other from being prepared later, and a repeat call for the same SDK must load nothing. The no-SDK path must still request the map bundle on each call and never call the loaders.

@@ -1,9 +1,9 @@
 /*
  * Detects which AMap SDK is on the classpath, resolves the map SDK to use and starts world map
- * loading. is2dMapSdk caches its detection result in sFlag. The first call that finds an SDK
- * triggers doMapsInitialize, and a call that finds neither asks the map bundle service for the map
- * bundle. getCurrentSDK prefers an SDK set in RVMapSDKSettings and otherwise falls back to
- * detection.
+ * loading for the SDK in use. is2dMapSdk caches its detection result in sFlag. The first call that
+ * finds an SDK starts world map loading for that SDK, and a call that finds neither asks the map
+ * bundle service for the map bundle. getCurrentSDK prefers an SDK set in RVMapSDKSettings, starts
+ * world map loading for it when it is AMap2D or AMap3D, and otherwise falls back to detection.
  */
 package com.alibaba.ariver.commonability.map.sdk.utils;
 
@@ -28,40 +28,45 @@
      * double-checked lookup in is2dMapSdk sees writes made by other threads.
      */
     private static volatile int sFlag = -1;
-    private static volatile boolean sMapsInitialized;
+    /**
+     * Whether world map loading has been started for the 2D and for the 3D SDK. They are kept
+     * apart so that preparing one SDK does not stop the other from being prepared later.
+     */
+    private static volatile boolean sMaps2dInitialized;
+    private static volatile boolean sMaps3dInitialized;
 
     private static final int FLAG_SDK_2D = 0;
     private static final int FLAG_SDK_3D = 1;
     private static final int FLAG_SDK_UNKNOWN = -1;
 
     /**
-     * On the main thread the work is posted to run after the current message; on any other thread
-     * it runs immediately on the caller's thread. sMapsInitialized is set inside the runnable and
-     * only for a known SDK, so an unknown flag leaves it false and a later call tries again. 2D
-     * loads only the world grid map. 3D loads the grid map and also calls the vector map loader
-     * with false.
+     * Starts world map loading for the given SDK, which is either the SDK chosen in
+     * RVMapSDKSettings or the one found by is2dMapSdk. Any other value, including null, is only
+     * logged. On the main thread the work is posted to run after the current message; on any other
+     * thread it runs immediately on the caller's thread. The initialized flag of the SDK is set
+     * inside the runnable, and each SDK is tracked on its own, so a second SDK can still be
+     * prepared after the first. 2D loads only the world grid map. 3D loads the grid map and also
+     * calls the vector map loader with false.
      */
-    private static void doMapsInitialize() {
-        if (sMapsInitialized) {
+    private static void doMapsInitialize(final MapSDKContext.MapSDK sdk) {
+        if (sdk != MapSDKContext.MapSDK.AMap2D && sdk != MapSDKContext.MapSDK.AMap3D) {
+            RVLogger.e(TAG, "doMapsInitialize by default");
+            return;
+        }
+        if (isMapsInitialized(sdk)) {
             return;
         }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    switch (sFlag) {
-                        case FLAG_SDK_2D:
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap2D), true);
-                            break;
-                        case FLAG_SDK_3D:
-                            sMapsInitialized = true;
-                            RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), true);
-                            RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), false);
-                            break;
-                        default:
-                            RVLogger.e(TAG, "doMapsInitialize by default");
-                            break;
+                    if (sdk == MapSDKContext.MapSDK.AMap2D) {
+                        sMaps2dInitialized = true;
+                        RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap2D), true);
+                    } else {
+                        sMaps3dInitialized = true;
+                        RVMapsInitializer.loadWorldGridMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), true);
+                        RVMapsInitializer.loadWorldVectorMap(new RVMapSDKContext(MapSDKContext.MapSDK.AMap3D), false);
                     }
                     RVLogger.d(TAG, "isMapBoxExists: " + isMapBoxExists());
                 } catch (Throwable e) {
@@ -84,7 +89,7 @@
         MapSDKContext.MapSDK currentSDK = RVMapSDKSettings.INSTANCE.getCurrentSDK();
         if (currentSDK != null) {
             if (currentSDK == MapSDKContext.MapSDK.AMap3D || currentSDK == MapSDKContext.MapSDK.AMap2D) {
-                doMapsInitialize();
+                doMapsInitialize(currentSDK);
             }
             return currentSDK;
         }
@@ -97,7 +102,8 @@
 
     /**
      * triggerLoad is captured before the lookup, so only a call that starts from an unknown flag
-     * triggers the bundle request or initialization. The 2D marker class is tried first, and the
+     * triggers the bundle request or the initialization of the detected SDK. The 2D marker class
+     * is tried first, and the
      * 3D initializer class only if that throws. If neither loads, sFlag stays unknown, so each
      * later call repeats the lookup and the bundle request.
      */
@@ -133,10 +139,34 @@
                     mapBundleService.requireMapBundle();
                 }
             } else {
-                doMapsInitialize();
+                doMapsInitialize(detectedSDK());
             }
         }
         return sFlag == FLAG_SDK_2D;
+    }
+
+    /**
+     * Maps the cached detection result to the matching SDK, or null while it is still unknown.
+     */
+    private static MapSDKContext.MapSDK detectedSDK() {
+        switch (sFlag) {
+            case FLAG_SDK_2D:
+                return MapSDKContext.MapSDK.AMap2D;
+            case FLAG_SDK_3D:
+                return MapSDKContext.MapSDK.AMap3D;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMapsInitialized(MapSDKContext.MapSDK sdk) {
+        if (sdk == MapSDKContext.MapSDK.AMap2D) {
+            return sMaps2dInitialized;
+        }
+        if (sdk == MapSDKContext.MapSDK.AMap3D) {
+            return sMaps3dInitialized;
+        }
+        return false;
     }
 
     public static boolean isMapBoxExists() {
